When the group id list changes, only a configured number of groups get refreshed, and some of those places are wasted today. A group that appears twice in the list is refreshed twice and takes two places. A group whose status gets cached while the rest of the list is still being examined keeps its place too. Either way, a group further down that really lacks a status is skipped. Each group should be looked up and counted once, at its first position, and places should go only to groups still without a cached status once the whole list has been examined.

The body walks `groupIds`, looks up each conversation, asks the service whether it is eligible, and then takes the lock on `viewModel.groupStatusCache` to see whether that one id has a status. Ids that pass both checks go into `destination`, and `ListUtils.take` cuts that list down to the configured limit before the refresh loop runs. The limit is the scarce resource here, so what matters is that every entry reaching `take` is a distinct group that still needs a refresh. The present code guarantees neither.

The first gap is repetition. `destination` is a plain `ArrayList`, and nothing compares an id with those already collected. The cache check does not help, because the loop only collects ids and refreshes nothing until it has finished, so a second occurrence normally finds the cache just as empty as the first did. Take the list a, a, b, c with everything eligible, nothing cached and a limit of 3. Today `destination` holds a, a, b, c, `take` leaves a, a, b, and `refreshGroup` runs twice for a while c gets nothing. With distinct ids the candidates are a, b, c and all three are refreshed once.

The second gap is timing. The cache is read for each id in the middle of the walk, and the lock is released before the next conversation lookup. Other code that shares the cache can store a status for an early id while later ids are still being looked up. With a, b, c, d, a limit of 3, and a becoming cached while c is being examined, the present code still hands a, b, c to the refresh loop and leaves d out. If the cache is consulted after the walk, a drops out and b, c, d are refreshed.

For repetition I iterate over a `LinkedHashSet` built from `groupIds`. It keeps the first position of each id, which matters because the limit is applied in list order, and a `HashSet` would lose that order. Removing repeats at the start rather than just before `take` also means the conversation lookup and the eligibility question run once per group instead of once per occurrence. Keeping the existing loop and testing `destination.contains` would prevent the double refresh, but it would still repeat the lookups for every occurrence.

For timing I split the work in two. The walk only collects eligible ids, and a single pass afterwards filters them against the cache while holding the lock once. That gives one consistent view of the cache for all candidates, taken right before the limit is applied. I considered holding the lock around the whole existing loop, but then the store lookup and the service call would run inside it, blocking every other user of the cache and risking a lock-order problem if either of them touches the cache. The new pass calls nothing but `containsKey` and `add` under the lock.

This does not close the window entirely. A status can still arrive between the end of that pass and the call to `refreshGroup`, and I accept that: holding the lock while refreshing is risky, because `refreshGroup` probably touches the cache itself. The worst outcome is one unneeded refresh, which is possible today over a much longer stretch. The reverse case works too: if a status is dropped from the cache during the walk, the later pass sees that and the group becomes a candidate.

The rest of the selection keeps its shape. `take` still receives an `ArrayList` in list order together with the same limit value, and the refresh loop still passes `false` for each id. A list without repeats, and with no cache activity during the walk, yields exactly the same refreshes as now. An empty list gives an empty pass and an empty `destination`, as before.

Two comments need to follow the code. The header describes the cache check and its locking rule; the rule stands, but the header should say that a repeated group counts once and that the check runs after the eligibility lookups. The comment on the limit should make clear that its five candidates are distinct groups.

A test should pin down the a, a, b, c case with a limit of 3, expecting one refresh each for a, b and c in that order and a single lookup for a. A second test can have the eligibility stub put a status for a into the cache while c is being judged, then expect b, c, d. A third should keep an already cached group from using a place.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that runs when the group id list changes. It keeps groups whose conversation is
  * eligible and whose status is not cached yet, refreshes at most a configured number of them in
- * list order, and then tells the view model the list changed. The cache check locks on the cache
- * map itself, so other code that touches groupStatusCache must lock the same object for the check
- * to hold.
+ * list order, and then tells the view model the list changed. A group listed more than once counts
+ * once, at its first position. The cache check runs in one pass after all eligibility lookups and
+ * locks on the cache map itself, so other code that touches groupStatusCache must lock the same
+ * object for the check to hold.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.story.InboxGroupChatSocialStatusViewModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,25 +43,32 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
 
-        ArrayList<String> destination = new ArrayList<>();
-        for (String groupId : groupIds) {
+        // A repeated id is looked up once, at its first position, so that it cannot take up more
+        // than one place under the limit below.
+        ArrayList<String> eligibleIds = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
             // Each group's conversation is looked up in the social IM store, and the registered
             // service decides whether it is eligible.
             Conversation conversation = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(groupId);
             if (ServiceRegistry.getService().isEligible(conversation)) {
-                // Only groups without a cached status are refreshed
-                boolean notCached;
-                synchronized (viewModel.groupStatusCache) {
-                    notCached = !viewModel.groupStatusCache.containsKey(groupId);
-                }
-                if (notCached) {
+                eligibleIds.add(groupId);
+            }
+        }
+
+        // Only groups without a cached status are refreshed. The cache is checked after the lookups
+        // above, because a status may have been stored while they ran. The lookups stay outside the
+        // lock so that other users of the cache are not held up by them.
+        ArrayList<String> destination = new ArrayList<>();
+        synchronized (viewModel.groupStatusCache) {
+            for (String groupId : eligibleIds) {
+                if (!viewModel.groupStatusCache.containsKey(groupId)) {
                     destination.add(groupId);
                 }
             }
         }
 
-        // Keeps only the first limit entries in input order: with 5 candidates and a limit of 3,
-        // the first three are refreshed and the other two are skipped this time.
+        // Keeps only the first limit entries in input order: with 5 distinct candidates and a limit
+        // of 3, the first three are refreshed and the other two are skipped this time.
         List ids2 = ListUtils.take(destination, ((Number) ListLimitHolder.limit.getValue()).intValue());
         for (String groupId : (List<String>) ids2) {
             viewModel.refreshGroup(groupId, false);
